Once location access has been permanently denied and later granted, losing that grant makes local search report a permanent denial again, even though the user could simply be asked. A grant should make the earlier denial forgotten, so that a later loss of permission counts as not granted.

checkPermissions lets a grant win over isPermissionPermanentlyDenied, but it only publishes the result and leaves the stored flag as it was. The grant therefore hides the old denial instead of ending it. Android grants can go away again: a one-time grant expires, the user changes the setting, or the system resets permissions for an unused app. After that the prompt can usually be shown again, yet the stale flag still decides the state.

Take a flag of true with fine location granted. Both the present and the new code publish Granted. If the grant then lapses and checkPermissions runs again, the present code still reads true and publishes PermanentlyDenied. With the new code the first call has stored false, so the second one falls through to NotGranted. A user whose flag is true and who has never been granted access still gets PermanentlyDenied, which is right.

The flag has to be reset in onRequestPermissionsResult as well as in checkPermissions. A one-time grant given through the prompt may expire before checkPermissions runs again, and that call would then find the old value. Ignoring the flag while reading is no alternative, because it is what separates PermanentlyDenied from NotGranted. In checkPermissions the value is already at hand, so I write only when it is true. The result handler has not read it, so it stores false on every grant, which matches the default used for reading.

I publish Granted before writing, so subscribers do not wait for storage and a failed write cannot withhold the state. If the write is lost, the next checkPermissions call that sees a grant repeats it. A grant that comes and goes without either method running still goes unnoticed. Tests should pin down denial, grant and loss through each method, ending in NotGranted, and check that a result which is not a grant never clears the flag.

@@ -54,13 +54,17 @@
 
         val permission = when {
             // A grant wins over the stored flag, so a permission given after the flag was stored
-            // still yields Granted.
+            // still yields Granted. The outdated flag is cleared below.
             isPermissionGranted || isPermissionCoarseGranted -> PermissionState.Granted
             isPermissionPermanentlyDenied -> PermissionState.PermanentlyDenied
             else -> PermissionState.NotGranted
         }
 
         (permissionState as BehaviorSubject<PermissionState>).onNext(permission)
+
+        if (permission == PermissionState.Granted && isPermissionPermanentlyDenied) {
+            clearPermanentlyDenied()
+        }
     }
 
     fun requestPermissions(target: Fragment) {
@@ -122,5 +126,19 @@
         }
 
         permission?.let { (permissionState as BehaviorSubject<PermissionState>).onNext(it) }
+
+        if (permission == PermissionState.Granted) {
+            clearPermanentlyDenied()
+        }
+    }
+
+    // A grant ends an earlier permanent denial; if the grant is lost later, the user can be asked again.
+    private suspend fun clearPermanentlyDenied() {
+        withContext(Dispatchers.IO) {
+            appPreferences.setValue(
+                PreferencesKeys.KEY_LOCATION_PERMISSION_PERMANENTLY_DENIED,
+                false,
+            )
+        }
     }
 }
